The factory can only be built in two half-filled shapes. The public constructor sets only the channels. The static create sets the other fourteen collaborators and leaves the channels null. No path yields an instance with every field set, and nothing on the class tells a reader which shape it is holding. Every consumer has to know where its instance came from, or risk a null from a public field. I want a way to add channels to a create-built factory and get a fully populated one. I also want a way to ask an instance which parts it carries.

Today the class has fifteen public final fields, all assigned by one private constructor. Two entry points feed it. The public constructor passes the channels and fourteen nulls. The static create passes a leading null followed by its fourteen arguments in declaration order. The header comment already names the consequence: no instance made through either path has every field set, so code reading a field must know which path produced it. That is a real gap, not a style point. One caller builds the channels-only shape through the constructor, and another calls create. Any code that ends up needing both channels and, say, the builder factory or tracker has nowhere to get them from one object.

The class is immutable, so "filling in the missing part" has to mean producing a new instance. The natural move is a method on the instance that copies its fourteen collaborators and pairs them with a supplied channels value. Called on a create-built factory, it gives the complete shape. It goes through the same private constructor, so the one-place assignment of fields is kept. The method returns a new object and leaves the receiver unchanged, which fits the final fields.

I also considered a third static factory taking all fifteen values. It would work, but it is another positional call with two Object parameters, notificationOptions and notificationExtras, that the compiler cannot tell apart. Callers already hold a create-built instance, so copying from an existing instance is safer than asking them to re-thread fourteen arguments. The copying method still has to pass its arguments to the private constructor in field order. So the constructor's doc comment must change from "both calls" to all three calls. Otherwise it would understate what breaks on a reorder.

The second half of the problem is that the shape is invisible. I want three small queries. hasChannels checks the one field the public constructor fills. hasCollaborators checks that all fourteen fields filled by create are non-null. isComplete is both together. I define hasCollaborators as all fourteen rather than any of them. create does not reject null arguments, so a create-built instance can itself be partial, and "came from create" is not the property a reader cares about. What a reader cares about is whether the field they are about to dereference is set. These queries do not change what any field holds. They only report it.

I deliberately do not make the copying method throw on a null channels argument. Doing that would be a blanket null guard, and the rest of the class accepts nulls everywhere. Instead, a null argument yields an instance where hasChannels is false and isComplete is false, and the new doc comment says so.

Two examples. Take the result of create with fourteen non-null arguments. Under the present code, notificationChannels is null and there is no way to attach channels to it. Under the new code, hasCollaborators returns true, hasChannels returns false, and isComplete returns false. Calling the copying method with a non-null channels object returns a new instance whose fourteen collaborator fields are the very same references. Its notificationChannels is the supplied object and its isComplete is true, while the original still reports false. Now take the instance from the public constructor with a non-null channels object. hasChannels is true and hasCollaborators is false, as the constructor's doc comment will now state. Calling the copying method on it just swaps the channels and leaves fourteen nulls.

Nothing existing changes behaviour. The public constructor and create keep their signatures and their results, so the constructor call building channels-only and the create call elsewhere compile and return exactly what they do now. The comment inside create, saying that shape never has channels set, stays true of create itself. The header comment needs rewording, because it currently implies there is no way to reach a full instance and no way to tell the shape apart.

A test should pin down several things. The copying method preserves every one of the fourteen references, checked field by field. That catches an argument-order slip between the two Object parameters, which the compiler will not flag. It should assert that the receiver is unchanged afterwards. It should cover the four combinations of hasChannels and hasCollaborators, including a create call with a single null argument, say eventLogger, which must make hasCollaborators and isComplete false. Finally, it should check that a null channels argument to the copying method gives isComplete false.

I am not touching the constructor or the fields. Changing field visibility would break callers that read the public fields directly, and the work here is purely additive.

@@ -2,8 +2,9 @@
  * Holds the collaborators for building notifications in fifteen public final fields, all filled by
  * one private constructor. Two entry points fill disjoint shapes. The public constructor sets only
  * notificationChannels, and create sets the other fourteen while passing null for
- * notificationChannels. No instance made through either path has every field set, so code reading
- * a field must know which path produced the instance.
+ * notificationChannels. Neither entry point alone gives an instance with every field set. withChannels
+ * adds channels to an instance from create, and hasChannels, hasCollaborators and isComplete let code
+ * reading a field check which fields an instance carries instead of relying on which path produced it.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     public final EventLogger eventLogger;
 
     /**
-     * Parameter order matches field order, and both entry points pass positional arguments in that
-     * order. Reordering parameters here means updating both calls, or values land in the wrong
-     * fields, which the compiler cannot catch for the two Object parameters.
+     * Parameter order matches field order, and both entry points as well as withChannels pass
+     * positional arguments in that order. Reordering parameters here means updating all three calls,
+     * or values land in the wrong fields, which the compiler cannot catch for the two Object
+     * parameters.
      */
     private NotificationFactory(NotificationChannels notificationChannels, Provider notificationDataProvider,
             NetworkClient networkClient, CommandRouter commandRouter, InteractionLogger interactionLogger,
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Every field except notificationChannels is left null in this shape.
+     * Every field except notificationChannels is left null in this shape, so hasCollaborators is
+     * false for it.
      */
     public NotificationFactory(NotificationChannels notificationChannels) {
         this(notificationChannels, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -72,4 +75,42 @@
                 scheduledListeningExecutor, listeningExecutor, notificationBuilderFactory, notificationTracker,
                 eventLogger);
     }
+
+    /**
+     * Returns a new instance that keeps the fourteen collaborators of this one and sets
+     * notificationChannels to the given value. Applied to an instance from create whose arguments
+     * were all non-null, and given non-null channels, the result is complete. A null argument leaves
+     * notificationChannels null. This instance is not changed.
+     */
+    public NotificationFactory withChannels(NotificationChannels channels) {
+        return new NotificationFactory(channels, notificationDataProvider, networkClient, commandRouter,
+                interactionLogger, stringResolver, notificationOptions, notificationExtras, timeSource,
+                notificationChannelStore, scheduledListeningExecutor, listeningExecutor, notificationBuilderFactory,
+                notificationTracker, eventLogger);
+    }
+
+    /**
+     * True when notificationChannels is set.
+     */
+    public boolean hasChannels() {
+        return notificationChannels != null;
+    }
+
+    /**
+     * True when all fourteen fields that create fills are set.
+     */
+    public boolean hasCollaborators() {
+        return notificationDataProvider != null && networkClient != null && commandRouter != null
+                && interactionLogger != null && stringResolver != null && notificationOptions != null
+                && notificationExtras != null && timeSource != null && notificationChannelStore != null
+                && scheduledListeningExecutor != null && listeningExecutor != null
+                && notificationBuilderFactory != null && notificationTracker != null && eventLogger != null;
+    }
+
+    /**
+     * True when every one of the fifteen fields is set.
+     */
+    public boolean isComplete() {
+        return hasChannels() && hasCollaborators();
+    }
 }
